The local-business strip under the video player looks broken whenever it has nothing to list. If the community has no matching businesses, or either request fails, the header and an empty row stay on screen. When the overview response cannot be parsed, the spinner never stops. The section should disappear whenever there are no businesses to show, and only stay visible when at least one loads.

The view loads in two steps. First it fetches the artist overview to work out the business name and writes it into m_tvPostFeauturing. Then getBusinessProfiles fetches the stores into m_StoreInfos and refreshes the adapter. Each callback manages the progress bar on its own. In getBusinessProfiles the bar is hidden at the top of onSuccess and in onError, and nothing else happens: the section stays visible whether the list ended up with entries or not. In setStoreData the JSONException branch only prints the stack trace. So if the overview body is not a JSON array, m_pbProgress keeps spinning forever under whatever header text the layout carries.

Here is what a user sees today. Take a business-profiles response of "[]": the loop never runs, m_StoreInfos stays empty, notifyDataSetChanged redraws nothing, and the header still reads "<name> local business" above a blank horizontal row. Take an overview response that is plain text instead of an array: new JSONArray throws, no second request is made, and the spinner never stops. With a response holding two stores, everything works and two items appear. That case has to keep working unchanged.

I want one place that decides how the section ends up once loading is finished. That place hides the progress bar and sets the view itself to GONE when m_StoreInfos is empty, or VISIBLE otherwise. Every terminal path calls it. Those paths are the overview's parse failure and error, and the profiles' success and error. Keying the decision on m_StoreInfos rather than on which path ran keeps it simple. It also does the sensible thing when getBusinessProfiles hits a JSONException partway through the array: entries parsed before the bad one are still shown, and the section only collapses if none were. I considered putting a "no businesses" message into m_tvPostFeauturing instead. But that still leaves an empty row under the video, and it overwrites the business name the overview step just set, so collapsing is cleaner. The class is a View subclass that already uses GONE and VISIBLE unqualified, so calling setVisibility on itself needs no new imports. The parent section that creates this view probably just adds it to its layout, so a GONE child simply takes no space.

The early m_pbProgress.setVisibility(GONE) at the top of the profiles onSuccess can stay. Hiding the bar twice is harmless, and it keeps the bar hidden even if the adapter refresh misbehaves. The two onError handlers no longer hide the bar themselves, because the helper does it. On either error m_StoreInfos is still empty, since the list is only filled in the profiles success path, so both errors collapse the section. The instanceof check on the community view elsewhere is unaffected, because the constructor and type stay the same.

A test should cover three cases. A "[]" profiles response leaves the view GONE with the progress bar GONE. A response with one business_name entry leaves it VISIBLE with one adapter item. A malformed overview response leaves both the progress bar and the view GONE instead of spinning.

@@ -135,13 +135,15 @@
                             getBusinessProfiles(businessName);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // the overview could not be read, so there is nothing to list
+                            showStoresOrCollapse();
                         }
                     }
 
                     @Override
                     public void onError(Object result) {
-                        m_pbProgress.setVisibility(GONE);
                         Log.e(VIDEO_COMMUNITY_TAG, result.toString());
+                        showStoresOrCollapse();
                     }
                 }, VIDEO_COMMUNITY_TAG);
     }
@@ -168,14 +170,25 @@
                     e.printStackTrace();
                 }
                 m_StoreAdapter.notifyDataSetChanged();
+                showStoresOrCollapse();
             }
 
             @Override
             public void onError(Object result) {
-                m_pbProgress.setVisibility(GONE);
                 Log.e(VIDEO_COMMUNITY_TAG, result.toString());
+                showStoresOrCollapse();
             }
         }, VIDEO_COMMUNITY_TAG);
+    }
+
+    /**
+     * Ends the loading state: hides the progress indicator and collapses the
+     * whole section when no local business could be listed, so the player does
+     * not show a header above an empty row.
+     */
+    private void showStoresOrCollapse() {
+        m_pbProgress.setVisibility(GONE);
+        setVisibility(m_StoreInfos.isEmpty() ? GONE : VISIBLE);
     }
 	
 	private void setEventListener() {
